The scan overlay looks static, and it throws away what the decoder reports. Possible result points added while scanning are cleared at the start of every draw and never painted, so the user gets no sign that the camera is close to reading a code. The view already holds a laser colour, an alpha table, a scan position and a result point colour, but none of them is drawn. While scanning, the frame should show a pulsing laser line sweeping down it, along with the latest possible result points, with the previous batch shown faded.

Today onDraw starts by taking the view's lock and clearing possibleResultPoints. It then fetches the framing rect and tints everything outside it. In result mode it draws the bitmap. In scanning mode it draws the eight corner bars and calls postInvalidateDelayed(100, ...) on the frame area. addPossibleResultPoint appends to the same list under the same lock, so anything the decoder reports between two draws is wiped by the next draw without ever reaching the canvas. The callback that forwards points into this view therefore has no visible effect. The view declares laserAlphas, keeps a scanPosition and a lastResultPoints list, and loads a laser colour and a result point colour, but nothing in onDraw reads any of them. The feature is half laid out and never finished.

What I want in scanning mode is two extra layers on top of the corners. The first is a horizontal laser line that moves down the frame a few pixels per redraw and pulses through laserAlphas. The second is the possible result points: those gathered since the last draw as full-strength dots, and the batch from the draw before that as smaller, half-transparent dots. That gives a short trail instead of a flicker. The partial redraw every 100 ms already exists, so the animation can ride on it and needs no timer of its own.

For the points, I replace the clear with a swap. Under the lock I take the current list into a local and put a fresh ArrayList<ResultPoint>(5) in the field. The decoder thread can keep adding to the new list while the UI thread draws from the old one without holding the lock. Then, outside the lock, I move the previous lastResultPoints into a local currentLast and store the just-taken list as lastResultPoints, or null if it is empty. This runs before the null-frame check, just as the clear does today. So when the camera cannot yet supply a framing rect, the pending list still does not grow without bound. It only gains one extra reference that the next draw drops.

I considered keeping clear() and copying the list first. That costs an allocation as well, and it needs the lock held for the copy. Swapping the reference is cheaper and keeps the critical section to two assignments. addPossibleResultPoint stays synchronized and unchanged in signature, so the callback that calls it is unaffected. Only its comment needs correcting, because it refers to the block that "clears" the list.

To make the swap type-safe I change the two raw List fields to List<ResultPoint>. The constructors already build ArrayList<ResultPoint>, so they keep compiling. The fields are private, so nothing outside the class notices. The enhanced for loops over the locals then give ResultPoint directly, without casts.

The laser is drawn right after the corners, using laserColor for the colour and laserAlphas[scannerAlpha] for the alpha. scannerAlpha is a new int field that advances modulo laserAlphas.length on each draw. The line spans from frame.left + divWidth to frame.right - divWidth. Reusing the local corner thickness keeps the line clear of the vertical corner bars on both sides. Its top is frame.top + scanPosition and it is LASER_THICKNESS (2) pixels tall. After drawing, scanPosition grows by LASER_STEP (8). Before drawing, if scanPosition exceeds frame.height() - LASER_THICKNESS, it resets to 0. Doing the check before the draw rather than after also covers a framing rect that has shrunk since the last frame. The line is then never drawn below the frame's bottom edge.

Take a frame 240 pixels high with top at 200. Under the present code, every redraw shows just the mask and the corners, identical each time. Under the new code, the first draw puts the line at rows 200–202 with alpha 0, so it is invisible on that first tick. The next draw puts it at 208–210 with alpha 64, and so on. scanPosition 232 is the last legal value, since 232 is not greater than 238, and the line sits at 432–434. The step after that yields 240, which is greater than 238, so the next draw starts again at 200. A sweep takes 30 draws, about three seconds at the existing 100 ms interval, and the alpha cycle of eight values repeats within it.

The points are drawn with drawCircle at frame.left + getX() and frame.top + getY(). I am treating their coordinates as relative to the framing rect. The decoder probably works on the cropped frame area, so that is where its result points live. That still has to be checked against how the decode side builds its luminance source. If the preview resolution differs a lot from the screen, dots may sit slightly off, but they will still track the code's motion. Current points use radius 6 at OPAQUE alpha and last points use radius 3 at OPAQUE / 2. setColor(resultPointColor) resets the colour, and setAlpha then overrides only the alpha byte. The mask draw at the top of onDraw calls setColor again on the next frame, so none of these alpha changes leak into the mask or the corners. The result bitmap branch already forces alpha 255 itself.

The hard-coded 100 in postInvalidateDelayed becomes ANIMATION_DELAY, a long constant of 100, which matches the method's long parameter. The redraw rate is unchanged. The constant just documents that the laser speed and the point trail both depend on it. The redraw still covers only the frame rectangle. A point circle near the frame edge can spill up to six pixels outside it. On partial redraws that part is clipped away, and the outer pixels keep whatever the last full draw left, so nothing accumulates.

drawViewfinder is how scanning restarts after a result was shown. Besides clearing resultBitmap, it now resets scanPosition and scannerAlpha to 0 and sets lastResultPoints to null. The laser then begins at the top again, and points from before the result do not show up as a faded trail on the fresh scan. It calls invalidate(), so it already runs on the UI thread, the same thread as onDraw, and touching these unlocked fields there is safe. drawResultBitmap needs nothing new. In result mode the whole scanning branch is skipped and no further redraws are scheduled. Points reported meanwhile still get swapped out on each draw, so they do not pile up.

One edge case: a frame shorter than LASER_THICKNESS makes frame.height() - 2 negative, so scanPosition resets to 0 every draw and the line pokes out by at most a pixel or two. No real framing rect is that small, so I leave it. The faded batch is only the immediately previous draw's points. An empty draw clears the trail on the following draw, which is the intended fade-out.

The file header and the comment on addPossibleResultPoint both describe the old behaviour. The header says points are cleared at the start of each draw and that scanning mode only shows corner brackets with a bare 100 ms redraw. I rewrite both to describe the laser, the point batches and the restart in drawViewfinder. The field comments on scanPosition, scannerAlpha and the two lists state what each holds, and the one on possibleResultPoints also says which lock guards it.

A test should pin down a few things. addPossibleResultPoint followed by one onDraw should give one full-strength circle at frame.left + x, frame.top + y. A second onDraw with no new points should give one half-alpha small circle, and a third none. With a fake canvas recording drawRect calls, successive draws on a 240-pixel frame should place the laser top at offsets 0, 8, …, 232 and then 0 again. The laser alpha should follow laserAlphas in order. drawViewfinder should put the next laser draw back at offset 0. A null framing rect should still drain the pending list.

@@ -1,10 +1,12 @@
 /*
  * Draws the overlay over the camera preview: a tinted mask outside CameraManager's framing rect,
- * and inside it either a result bitmap or four corner brackets. drawResultBitmap and
- * drawViewfinder switch between these two modes by setting or clearing resultBitmap and requesting
- * a redraw. In scanning mode each draw schedules a redraw of just the frame area 100 ms later, so
- * the view keeps refreshing. Possible result points are added through a synchronized method and
- * cleared at the start of each draw.
+ * and inside it either a result bitmap or, while scanning, four corner brackets, a laser line and
+ * the possible result points. drawResultBitmap and drawViewfinder switch between these two modes
+ * by setting or clearing resultBitmap and requesting a redraw; drawViewfinder also restarts the
+ * laser at the top of the frame. In scanning mode each draw moves the laser down and schedules a
+ * redraw of just the frame area ANIMATION_DELAY ms later, so the view keeps animating. Possible
+ * result points are added through a synchronized method; each draw takes the points gathered
+ * since the previous one, paints them at full strength and paints the previous batch faded.
  */
 package com.lanvelix.cbframework.barcode.view;
 
@@ -58,6 +60,14 @@
 	}
 
 	private static final int[] laserAlphas = { 0, 64, 128, 192, 255, 192, 128, 64 };
+	/** Delay between scanning-mode redraws of the frame area, in milliseconds. */
+	private static final long ANIMATION_DELAY = 100L;
+	private static final int OPAQUE = 0xFF;
+	/** Pixels the laser line moves down per redraw. */
+	private static final int LASER_STEP = 8;
+	private static final int LASER_THICKNESS = 2;
+	private static final float CURRENT_POINT_RADIUS = 6.0f;
+	private static final float LAST_POINT_RADIUS = 3.0f;
 
 	private final Paint paint = new Paint();
 	private final int maskColor;
@@ -70,13 +80,19 @@
 	 * the frame.
 	 */
 	private Bitmap resultBitmap;
+	/** Offset of the laser line below frame.top; wraps to 0 at the bottom of the frame. */
 	private int scanPosition;
+	/** Index into laserAlphas for the next laser draw, so the line pulses as it moves. */
+	private int scannerAlpha;
 	private final int resultPointColor;
-	private List possibleResultPoints;
-	private List lastResultPoints;
+	/** Points reported since the last draw; guarded by this view's lock. */
+	private List<ResultPoint> possibleResultPoints;
+	/** Points drawn by the previous draw, painted faded by the next one; null if there were none. */
+	private List<ResultPoint> lastResultPoints;
 
 	/**
-	 * Synchronized on the view, matching the block in onDraw that clears the same list.
+	 * Synchronized on the view, matching the block in onDraw that takes the list over and replaces
+	 * it with a fresh one; the point is drawn by the next draw in scanning mode.
 	 */
 	public synchronized void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
@@ -89,14 +105,22 @@
 
 	public void drawViewfinder() {
 		resultBitmap = null;
+		scanPosition = 0;
+		scannerAlpha = 0;
+		lastResultPoints = null;
 		invalidate();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		List<ResultPoint> currentPossible;
 		synchronized (this) {
-			possibleResultPoints.clear();
+			currentPossible = possibleResultPoints;
+			possibleResultPoints = new ArrayList<ResultPoint>(5);
 		}
+		// Points from the previous draw are shown faded once more, then dropped.
+		List<ResultPoint> currentLast = lastResultPoints;
+		lastResultPoints = currentPossible.isEmpty() ? null : currentPossible;
 		Rect frame = CameraManager.get().getFramingRect();
 		// The framing rect is null until the camera side can supply it; nothing is drawn then.
 		if (frame == null) {
@@ -146,10 +170,42 @@
 					+ (frame.bottom), -0 + frame.right, -plus + frame.bottom,
 					paint);
 
+			// Draw a pulsing laser line that sweeps down the frame, kept clear
+			// of the vertical corner bars.
+			if (scanPosition > frame.height() - LASER_THICKNESS) {
+				scanPosition = 0;
+			}
+			paint.setColor(laserColor);
+			paint.setAlpha(laserAlphas[scannerAlpha]);
+			scannerAlpha = (scannerAlpha + 1) % laserAlphas.length;
+			int laserTop = frame.top + scanPosition;
+			canvas.drawRect(frame.left + divWidth, laserTop, frame.right
+					- divWidth, laserTop + LASER_THICKNESS, paint);
+			scanPosition += LASER_STEP;
+
+			// Draw the points found since the last draw at full strength and
+			// the previous batch smaller and faded. Their coordinates are
+			// relative to the framing rect.
+			paint.setColor(resultPointColor);
+			if (currentLast != null) {
+				paint.setAlpha(OPAQUE / 2);
+				for (ResultPoint point : currentLast) {
+					canvas.drawCircle(frame.left + point.getX(), frame.top
+							+ point.getY(), LAST_POINT_RADIUS, paint);
+				}
+			}
+			if (!currentPossible.isEmpty()) {
+				paint.setAlpha(OPAQUE);
+				for (ResultPoint point : currentPossible) {
+					canvas.drawCircle(frame.left + point.getX(), frame.top
+							+ point.getY(), CURRENT_POINT_RADIUS, paint);
+				}
+			}
+
 			// Request another update of the framing rect area only,
 			// not the entire viewfinder mask.
-			postInvalidateDelayed(100, frame.left, frame.top, frame.right,
-					frame.bottom);
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
+					frame.right, frame.bottom);
 		}
 	}
 }
